When the drawer list is built from input that doesn't fit the search vertical, the failure is hard to trace. A saved event that is not a transit event passes into the flight path unnoticed and only fails later, away from the call that supplied it. A wrong interaction bundle fails with a bare cast error that mentions neither the vertical nor the bundle's role. Both mismatches should be reported by this mapper before the vertical's mapper starts, still as a ClassCastException, with a message saying which vertical, which input and which types are involved. Matching input must give the same items as today.

Both entry points pick a branch and hand over to the flight, hotel or car mapper, and each of the six calls casts interactionBundle to the subtype that mapper needs. The flight branch of mapSavedItems also casts savedItems to List<TransitDetails> under a suppressed UNCHECKED_CAST warning. These casts encode a contract with the caller: the vertical, the items and the bundle must belong together. The contract is reasonable, but the code reports a breach of it poorly, and in one case does not check it at all.

The unchecked case is the list. Because of type erasure, the cast only establishes that savedItems is a List and says nothing about its elements. A list holding some other kind of EventDetails therefore goes through, and the error appears when the flight mapper first treats that element as a TransitDetails. By then the stack trace points into the flight mapper, and nothing in it says that the list was already wrong on arrival. The comment above the cast admits this, so I treat it as a known gap.

The bundle casts do fail on the spot, but their message is the runtime's generic one, which talks about two classes. It does not say which vertical was being mapped or that the object was the interaction bundle. The six casts are spread over two methods, so a reader has to match a line number to a branch to learn what went wrong. The message should carry that information itself.

I considered filterIsInstance for the flight list, since it is the shortest way to remove the unchecked cast. It would silently drop any event that is not a TransitDetails, and the user would see a drawer with a saved item missing and no sign of why. That turns a caller's mistake into wrong output, which is worse than the late failure. Returning an empty list for a mismatched bundle has the same flaw, and it would also blur the meaning of the else branches, where an empty list stands for an unsupported vertical or summary.

So I keep the strictness and move it forward. A helper called requireTransitDetails walks the list and returns each element as a TransitDetails, or throws at the first one that is not. A second helper, requireBundle, does the same for the bundle, with the wanted subtype as a reified type argument so that the check and the message use the same type. Both build their exception through one small function, mismatch, so the wording stays uniform. I write the type argument out at each call instead of leaving it to inference, because mapSavedDrawerItems is overloaded on the flight, hotel and car mappers and the explicit subtype keeps each call unambiguous.

The exception stays a ClassCastException. IllegalArgumentException would describe a bad argument more naturally, but the KDoc of mapSavedItems already promises ClassCastException for a mismatched bundle, and a change of type could slip past code that relies on that promise. Only the message and, for the flight list, the moment of failure change. I use the full class name in the message and not simpleName, because simpleName is empty for an anonymous class and a bundle could be created as one.

Take SearchVertical.FLIGHTS with a correct flight bundle and two saved items, the first a TransitDetails and the second some other EventDetails. Today the list cast succeeds, both elements reach flightMapper, and the failure comes when the second is read as a TransitDetails. With the check in place, the flight mapper is never entered: the exception says that saved item 1 needs to be a TransitDetails and gives the class it actually has. The index is zero-based, as is usual for a list. With two transit events, the mapper receives the same two objects in the same order.

Now take a CarSearchSummary together with a HotelItemInteractionBundle. Today the cast in the car branch throws with only the two class names. Afterwards the same branch throws the same exception type, and the message states the cars vertical, the interaction bundle, the expected car subtype and the hotel subtype it was given. In this method the vertical comes from the summary's runtime type, so each branch passes its own constant to the helper.

A few edge cases follow from this. An empty flight list still passes, since there is nothing to check. The flight mapper now gets a new list instead of the caller's own instance, which should not matter for a read-only List, and the extra pass over the items is linear. If both the flight items and the bundle are wrong, the item is reported first, because the arguments are evaluated in order; today the bundle cast would throw in that case. The hotel and car mappers take savedItems as plain events, so I have no type to check there and leave their lists alone. The null vertical and the unsupported ones still give an empty list without looking at the bundle.

One caller, the saved flight items code, passes a list of filtered flight events with SearchVertical.FLIGHTS, so it probably holds only TransitDetails already; that filter is worth a look before merging, because a stray element would now fail even if the flight mapper never happened to read it. Tests should pin down that a non-transit element throws before flightMapper is called and that the message contains its index. They should also cover a mismatched bundle for each of the three verticals in both methods, and confirm that matching input reaches the right mapper with its items in the original order.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer list for one search vertical at a time, either from saved trip events or from
  * the active search summary. Each branch reads the selected currency from CurrencyRepository. It
- * passes that currency, the items and the interaction bundle, cast to the subtype the flight,
- * hotel or car mapper needs. Other verticals and summaries give an empty list.
+ * passes that currency, the items and the interaction bundle, checked to be the subtype the flight,
+ * hotel or car mapper needs. Input that does not fit the vertical is reported here, before the
+ * vertical's mapper starts. Other verticals and summaries give an empty list.
  */
 package com.pelratra.android.trips.pritenor.mappers
 
@@ -32,7 +33,11 @@
 
     /**
      * The caller picks the vertical, so savedItems must all belong to it and interactionBundle
-     * must be the matching subtype; a mismatched bundle throws ClassCastException at the cast.
+     * must be the matching subtype.
+     *
+     * @throws ClassCastException if interactionBundle is not the subtype for the vertical, or if a
+     * saved item for flights is not a transit event. The message names the vertical, the offending
+     * input, the expected type and the actual type.
      */
     override fun mapSavedItems(
         activeTripId: String,
@@ -44,18 +49,17 @@
 
         return when (searchVertical) {
             SearchVertical.FLIGHTS -> {
-                // Type erasure leaves the list cast unchecked, so a non-transit element fails only
-                // when the flight mapper reads it, not here.
-                @Suppress("UNCHECKED_CAST")
-                flightMapper.mapSavedDrawerItems(activeTripId, savedItems as List<TransitDetails>, priceUpdateState, currencyRepository.selectedCurrencyCode, interactionBundle as PriteNorInteractions.FlightItemInteractionBundle)
+                // Only the flight mapper needs a narrower item type, so every element is checked
+                // here and a non-transit one never reaches that mapper.
+                flightMapper.mapSavedDrawerItems(activeTripId, requireTransitDetails(savedItems), priceUpdateState, currencyRepository.selectedCurrencyCode, requireBundle<PriteNorInteractions.FlightItemInteractionBundle>(SearchVertical.FLIGHTS, interactionBundle))
             }
 
             SearchVertical.HOTELS -> {
-                hotelMapper.mapSavedDrawerItems(activeTripId, savedItems, priceUpdateState, currencyRepository.selectedCurrencyCode, interactionBundle as PriteNorInteractions.HotelItemInteractionBundle)
+                hotelMapper.mapSavedDrawerItems(activeTripId, savedItems, priceUpdateState, currencyRepository.selectedCurrencyCode, requireBundle<PriteNorInteractions.HotelItemInteractionBundle>(SearchVertical.HOTELS, interactionBundle))
             }
 
             SearchVertical.CARS -> {
-                carMapper.mapSavedDrawerItems(activeTripId, savedItems, priceUpdateState, currencyRepository.selectedCurrencyCode, interactionBundle as PriteNorInteractions.CarItemInteractionBundle)
+                carMapper.mapSavedDrawerItems(activeTripId, savedItems, priceUpdateState, currencyRepository.selectedCurrencyCode, requireBundle<PriteNorInteractions.CarItemInteractionBundle>(SearchVertical.CARS, interactionBundle))
             }
 
             else -> {
@@ -73,24 +77,58 @@
         interactionBundle: PriteNorInteractions,
     ): List<AdapterItem> {
         // The branch follows the summary's runtime subtype; a null summary falls to else and
-        // yields an empty list.
+        // yields an empty list. The summary also decides which bundle subtype is required, and a
+        // mismatch throws ClassCastException as in mapSavedItems.
         return when (searchResultBundle) {
             is SearchSummary.FlightSearchSummary -> {
-                flightMapper.mapSavedDrawerItems(currencyRepository.selectedCurrencyCode, searchResultBundle, savedResultIds, interactionBundle as PriteNorInteractions.FlightItemInteractionBundle)
+                flightMapper.mapSavedDrawerItems(currencyRepository.selectedCurrencyCode, searchResultBundle, savedResultIds, requireBundle<PriteNorInteractions.FlightItemInteractionBundle>(SearchVertical.FLIGHTS, interactionBundle))
             }
 
             is SearchSummary.HotelSearchSummary -> {
-                hotelMapper.mapSavedDrawerItems(currencyRepository.selectedCurrencyCode, searchResultBundle, savedResultIds, interactionBundle as PriteNorInteractions.HotelItemInteractionBundle)
+                hotelMapper.mapSavedDrawerItems(currencyRepository.selectedCurrencyCode, searchResultBundle, savedResultIds, requireBundle<PriteNorInteractions.HotelItemInteractionBundle>(SearchVertical.HOTELS, interactionBundle))
             }
 
             is SearchSummary.CarSearchSummary -> {
                 // Of the three mappers, only the car mapper also takes the active trip ID for
                 // search results.
-                carMapper.mapSavedDrawerItems(activeTripId, currencyRepository.selectedCurrencyCode, searchResultBundle, savedResultIds, interactionBundle as PriteNorInteractions.CarItemInteractionBundle)
+                carMapper.mapSavedDrawerItems(activeTripId, currencyRepository.selectedCurrencyCode, searchResultBundle, savedResultIds, requireBundle<PriteNorInteractions.CarItemInteractionBundle>(SearchVertical.CARS, interactionBundle))
             }
 
             else -> emptyList()
         }
     }
 
+    /**
+     * Returns the saved items as [TransitDetails], in the same order. Throws ClassCastException for
+     * the first item that is not a transit event, giving its zero-based position in the list.
+     */
+    private fun requireTransitDetails(savedItems: List<EventDetails>): List<TransitDetails> {
+        return savedItems.mapIndexed { index, event ->
+            event as? TransitDetails
+                ?: throw mismatch(SearchVertical.FLIGHTS, "saved item $index", TransitDetails::class.java, event)
+        }
+    }
+
+    /**
+     * Returns the interaction bundle as [T], the subtype that the mapper for the vertical needs.
+     * Throws ClassCastException if the bundle belongs to another vertical.
+     */
+    private inline fun <reified T : Any> requireBundle(
+        vertical: SearchVertical,
+        interactionBundle: PriteNorInteractions,
+    ): T {
+        return interactionBundle as? T
+            ?: throw mismatch(vertical, "the interaction bundle", T::class.java, interactionBundle)
+    }
+
+    private fun mismatch(
+        vertical: SearchVertical,
+        input: String,
+        expected: Class<*>,
+        actual: Any,
+    ): ClassCastException {
+        // The full name is used because simpleName is empty for anonymous classes.
+        return ClassCastException("$vertical drawer items need $input to be ${expected.name}, but it is ${actual.javaClass.name}")
+    }
+
 }
